Looking up a placement by name and merging a new placement list are not safe when they happen on different threads at once. The same name can end up with two placement objects, so a listener set on one is never found again, or a lookup can fail mid-iteration. Each name should resolve to a single placement object whichever threads are involved, with single-threaded behaviour unchanged.

Both the merge loop at the end of updatePlacements and getPlacement do a search followed by an add on the same placements set, and nothing makes the two steps one unit. The set is a plain hash set that tolerates no concurrent use. Neither function moves its work to a particular thread: getPlacement runs wherever it is called, and its callers probably include both application code and engine callbacks. The promise in getPlacement that later lookups of an unknown name return the same object therefore holds only as long as calls never overlap.

Take an empty set and two threads calling getPlacement("Rewarded") together. Today both searches can give null, both threads build an INVALID placement, and each gets its own object back. Later lookups return only whichever one comes first in the set, so anything attached to the other is lost. With the search and the add under one lock, the second thread waits, finds the entry the first one stored, and both hold the same object.

The mix of the two functions is worse. If updatePlacements is adding "Rewarded" while getPlacement("Rewarded") also misses, the set can hold an INVALID entry in front of the properly typed one, and lookups keep returning the INVALID one until another merge happens to match it and correct its type. A lookup that is iterating while the merge adds some other name can also throw ConcurrentModificationException. Under the lock, the lookup runs either before the whole merge, in which case the merge finds its INVALID entry and gives it the real type and delegate, or after it, in which case it finds the typed entry.

I lock on the set itself, because that is the state being protected and both functions already reach it. Swapping in a concurrent collection would stop the iteration failure but would still leave the gap between search and add, so duplicates would remain. Posting everything to the main thread does not suit getPlacement, which has to return its result directly. I keep the lock around the whole merge loop rather than each entry, so that a lookup never sees half a list, or an entry with its new type and its old delegate. Code already holding a placement from earlier can still read it between those two assignments; that is a narrower matter and I leave it alone. The new placements are already built when the loop starts, so only the merge itself runs under the lock.

Signatures and results for sequential calls stay as they are, and DefaultApplicationModule constructs the controller the same way. Any code elsewhere that iterates placements directly still has to be checked, since it would need the same lock. A test should release several threads together on one unknown name and assert they all get the same instance and one entry with that name, then run lookups against a merge and assert that the name ends up with the merged type.

@@ -53,21 +53,26 @@
 
         // Existing entries keep their identity and only take the new type and delegate; names
         // missing from the JSON stay in the set.
-        newPlacements.toSet().forEach { newPlacement ->
-            val matched =
-                placements.firstOrNull { it.name == newPlacement.name }
-            if (matched != null) {
-                matched.type = newPlacement.type
-                // Re-set the delegate:
-                matched.placementDelegate = placementDelegator
-            } else {
-                // put in the new entry.
-                placements.add(newPlacement)
+        // The whole merge holds the lock, so a concurrent getPlacement sees either the old list or
+        // the new one and cannot add a second entry for a name that is being merged.
+        synchronized(placements) {
+            newPlacements.toSet().forEach { newPlacement ->
+                val matched =
+                    placements.firstOrNull { it.name == newPlacement.name }
+                if (matched != null) {
+                    matched.type = newPlacement.type
+                    // Re-set the delegate:
+                    matched.placementDelegate = placementDelegator
+                } else {
+                    // put in the new entry.
+                    placements.add(newPlacement)
+                }
             }
         }
     }
 
-    override fun getPlacement(placementName: String): AdPlacement {
+    override fun getPlacement(placementName: String): AdPlacement = synchronized(placements) {
+        // Search and add share one lock; otherwise two threads could each store their own entry.
         var result = placements.firstOrNull { it.name == placementName }
         if (result == null) {
             // An unknown name gets a stored INVALID placement, so later lookups of that name
@@ -75,7 +80,7 @@
             result = AdPlacement(EmptyPlacementDelegate(), PlacementType.INVALID, placementName)
             placements.add(result)
         }
-        return result
+        result
     }
 
     override fun loadAd(placementName: String) {
